The device's FCM token is offered to the web interface only once, two seconds after Firebase returns it. If the page loaded at that moment does not define `window.sendFCMTokenToServer`, the token is lost until the activity is created again. A user still on the login page then may never be registered for push notifications. The token should reach the first later page that can take it, and should not be sent again on further page loads. After `logout`, it should be offered afresh, so that the next account is registered too.

When the token task succeeds, the listener in `onCreate` logs the token and posts one runnable with a 2000 ms delay. That runnable evaluates `window.sendFCMTokenToServer && window.sendFCMTokenToServer('$token');` on whatever page is loaded by then. The guard prevents a script error on a page without that function, but it also hides the failure: the callback argument is `null`, so the Kotlin side never learns whether anything was called. The token exists only as a local value in the listener, so nothing can offer it later. The comment there even says that the token is not offered again until the next `onCreate`.

That is a poor fit for an app whose user has to log in. Two seconds after the token arrives, many users are probably still typing a password, and the login page probably does not define `sendFCMTokenToServer`; I still have to check that in the assets. The function most likely belongs to the page that follows login. In that case delivery depends on how quickly the user gets past the login form, which is a race that the user mostly loses.

The token therefore has to outlive the listener, and the natural moment to try again is a finished page load. The web view client already handles that moment, since it schedules `injectJavaScript()` there and checks for `main.html`. I keep the token in `fcmToken` and schedule an offer both when the token arrives and when a page finishes. Both triggers are needed, because either event can come first. I keep the 2000 ms delay, so page scripts get as much time to define the function as they get now.

A longer delay or a repeating timer would only move the race, because no fixed time matches a login. Restricting the offer to `main.html` is tempting, since that check stands right beside the new call, but the present script asks whether the function exists, not which page it is on. I keep that question and make its answer usable. The script becomes `window.sendFCMTokenToServer && (window.sendFCMTokenToServer('$token'), true);`, which evaluates to `true` only if the function exists and the call returns without throwing.

Take the token `abc` arriving while a page without the function is open. Today the script evaluates to undefined, the result is discarded, and a page with the function that loads 30 seconds later gets nothing. With the new code the first result is not `"true"`, so `fcmTokenDelivered` stays false. The later page load schedules another offer, the page is called with `'abc'`, the result is `"true"`, and the flag is set. If the first page already has the function, it is called once in both versions, and later page loads now find the flag set and evaluate nothing for the token.

Two triggers could fire close together and send the token twice before the first result comes back. For that reason the offer is a single `Runnable`, and `scheduleFcmTokenOffer` removes a pending one before posting it again. The consequence is that a page finishing during the wait restarts the 2000 ms, which is right, because the new page needs its own time to set up. All of these steps run on the main thread, so the two fields need no locking.

`logout` needs its own treatment. With the flag still set, the next account to log in would never be offered the token. I clear the flag there and also remove any pending offer, so that the page being left cannot take the token and set the flag again. The load of `login.html` that follows should schedule a fresh offer when it finishes. One limit remains: if `sendFCMTokenToServer` is asynchronous, a request that fails later still counts as delivered, just as it goes unnoticed today.

A test should pin down that a token which arrives on a page without the function is offered again after the next finished page, and that a `"true"` result stops further offers. It should also cover a token arriving after the page has finished, two triggers within 2000 ms producing a single script, and `logout` making the token available again. The existing Robolectric tests build the activity through `setup()`, which needs nothing new, since both the fields and the runnable are initialised with the activity and read `webView` only when they run.

@@ -64,6 +64,39 @@
      * fullscreen view was dismissed.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The device's FCM token, or null until Firebase returns it. It is kept so that pages loaded
+     * later can still receive it.
+     */
+    private var fcmToken: String? = null
+    /**
+     * True once a page has taken fcmToken. logout resets it, so the token is offered again for the
+     * next account.
+     */
+    private var fcmTokenDelivered = false
+    /**
+     * Offers fcmToken to whatever page is loaded when it runs. The script evaluates to true only
+     * if the page defines window.sendFCMTokenToServer and the call does not throw; after any other
+     * result the token stays undelivered and the next finished page is tried.
+     */
+    private val fcmTokenOffer = Runnable {
+        val token = fcmToken
+        if (token != null && !fcmTokenDelivered) {
+            webView.evaluateJavascript(
+                "window.sendFCMTokenToServer && (window.sendFCMTokenToServer('$token'), true);"
+            ) { accepted ->
+                if (accepted == "true") {
+                    fcmTokenDelivered = true
+                }
+            }
+        }
+    }
+
+    /** Replaces any pending offer, so triggers close together send the token only once. */
+    private fun scheduleFcmTokenOffer() {
+        webView.removeCallbacks(fcmTokenOffer)
+        webView.postDelayed(fcmTokenOffer, 2000)
+    }
 
     // Java ←→ JS мост
     inner class WebAppInterface {
@@ -123,6 +156,9 @@
         fun logout() {
             runOnUiThread {
                 Log.d("WebAppInterface", "logout вызван")
+                // The pending offer is dropped so that the page being left cannot take the token.
+                webView.removeCallbacks(fcmTokenOffer)
+                fcmTokenDelivered = false
                 webView.clearCache(true)
                 webView.clearHistory()
                 webView.loadUrl("file:///android_asset/login.html")
@@ -370,6 +406,9 @@
                     injectJavaScript()
                 }, 500)
 
+                // The token may have arrived while a page that cannot take it was loaded.
+                scheduleFcmTokenOffer()
+
                 // Если это главная страница, устанавливаем статус бар
                 if (url?.contains("main.html") == true) {
                     Log.d("MainActivity", "✅ Загружена главная страница")
@@ -442,17 +481,8 @@
                 val token = task.result
                 Log.d("FCM", "🔥 Токен устройства: $token")
                 // Отправляем токен в веб-интерфейс через sendFCMTokenToServer
-                webView.postDelayed({
-                    // Runs 2000 ms later on whatever page is loaded at that moment. The && guard
-                    // makes the call a no-op when that page does not define
-                    // window.sendFCMTokenToServer, and in that case the token is not offered again
-                    // until the next onCreate. The token is placed inside single quotes in the
-                    // script.
-                    webView.evaluateJavascript(
-                        "window.sendFCMTokenToServer && window.sendFCMTokenToServer('$token');",
-                        null
-                    )
-                }, 2000)
+                fcmToken = token
+                scheduleFcmTokenOffer()
             }
         }
     }
